In the room test, rows are looked up only among the rows the room list has currently laid out. If a family has more rooms than fit on the screen, a newly added room can sit below the fold. The test then fails with "not in" even though the room is there. The final check that a deleted room is gone has the opposite gap: it only inspects the on-screen dump, so a leftover row scrolled out of view would pass unnoticed. Row lookups should reach every room in the list, and the absence check should cover the whole list.

Today `inRow` casts `room_listview` to a `ViewGroup` and walks `getChildCount()` children, comparing each row's `room_name_view` text with the wanted name. Its own comment says why this is limited: only rows that are laid out are children, so a room scrolled out of view is never found. The test adds a "Study" room and later looks it up by name. On a family whose list is longer than the screen, the new room can land past the last laid-out row, and the test then throws `AssertionError` with "Study not in" for a room that does exist.

The same blind spot weakens the last assertion. After deletion the test checks `assertFalse(s.show().contains("Office"))`. The screen dump probably lists only views that exist, so the check sees nothing of rows scrolled away. A row the app forgot to remove could sit there unseen.

What I want is for the lookup to scroll. `room_listview` is probably a `ListView`, given its name and its drag handles. The file already scrolls lists this way on the devices page, with `AbsListView.setSelection(at)` followed by a settle. I will split `inRow` into three parts. One finds the matching row among the laid-out children, keeping the current exact-match and first-wins rule. Another returns the row showing a name, or null. The third is a small scroll helper that calls `setSelection` on the room list and settles 100 ms. `inRow` keeps its signature and its failure message with the screen dump, so every existing call behaves the same when the row is already laid out.

I thought about scrolling by adapter items instead, as `tapLanDevice` does with `getItemAtPosition`. I don't know what type the room adapter holds, and the row text is what the test already trusts, so I step positions and re-read the laid-out rows. The laid-out check comes first and skips scrolling entirely. So when the row is on screen, nothing moves, and the drag in `dragToTop` starts from exactly where it does now. When scrolling finds nothing, the list goes back to the first visible position it had. Only lists that are `AbsListView`s get scrolled. Any other `ViewGroup` falls back to the present behaviour.

Take a family with 8 rooms and 5 visible rows, where "Study" is at position 7. Today `inRow(s, "Study", "info_view")` throws. With scrolling, `setSelection` runs for positions 0, 1, 2 and 3. At 3 the laid-out rows are positions 3 to 7, the row is found, and its `info_view` is returned after about 400 ms of settling. With "Study" at position 2, nothing scrolls and the result is what it is today.

Scrolling has one effect the test must account for. After the reorder, the test reads the first `room_name_view` under the root and expects "Office", meaning the room is now at position 0. If an earlier lookup scrolled the list, the first laid-out row would not be position 0. I will scroll the room list back to position 0 before that assertion. That makes the check state exactly what its comment claims, and it still agrees with the cloud order checked right after it.

For the deletion, I keep the dump check and add `assertNull` on the scrolling lookup for "Office". That scans every position of the list, so a row left anywhere fails the test. No check is loosened.

The helper that reads a row's name still casts `room_name_view` directly, as before, so a row without that view fails the same way it does now. The scroll helper casts `room_listview` to `AbsListView`, which is probably right for this screen. The scroll back to 0 in the test depends on that cast. `tapLanDevice`, used from another test class, is not touched.

@@ -89,19 +89,47 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The view with this id in the list row showing {@code name}. */
+    /** The view with this id in the list row showing {@code name}, scrolling the list to that row if needed. */
     private static View inRow(Start.Screens s, String name, String id) {
-        // Only rows currently laid out are children of the list, so a room scrolled out of view is
-        // not found here.
+        View row = roomRow(s, name);
+        // The message carries the screen dump so a failure shows what the list did hold.
+        if (row == null) throw new AssertionError(name + " not in\n" + s.show());
+        return s.find(row, id);
+    }
+
+    /**
+     * The row of the room list showing {@code name}, or null. A room scrolled out of view is looked for by scrolling
+     * the list one position at a time; when no row shows it, the list goes back to where it was.
+     */
+    private static View roomRow(Start.Screens s, String name) {
         ViewGroup list = (ViewGroup) s.find(s.root(), "room_listview");
+        View row = laidOutRow(s, list, name);
+        // Only rows currently laid out are children of the list, so an adapter list is stepped
+        // through until the room's row is among them.
+        if (row == null && list instanceof AbsListView) {
+            int first = ((AbsListView) list).getFirstVisiblePosition();
+            for (int at = 0; row == null && at < ((AbsListView) list).getCount(); at++) {
+                scrollRooms(s, at);
+                row = laidOutRow(s, list, name);
+            }
+            if (row == null) scrollRooms(s, first);
+        }
+        return row;
+    }
+
+    /** The first laid-out row whose room_name_view text matches exactly; later duplicates are ignored. */
+    private static View laidOutRow(Start.Screens s, ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Returns the view from the first row whose room_name_view text matches exactly; later
-            // duplicates are ignored.
-            if (name.equals(((TextView) s.find(row, "room_name_view")).getText().toString())) return s.find(row, id);
+            if (name.equals(((TextView) s.find(row, "room_name_view")).getText().toString())) return row;
         }
-        // The message carries the screen dump so a failure shows what the list did hold.
-        throw new AssertionError(name + " not in\n" + s.show());
+        return null;
+    }
+
+    /** Scrolls the room list so the row at this adapter position is the first one laid out. */
+    private static void scrollRooms(Start.Screens s, int at) {
+        ((AbsListView) s.find(s.root(), "room_listview")).setSelection(at);
+        s.settle(100);
     }
 
     /** Presses the view, moves the finger to the list's top and lets go (the window gets screen points). */
@@ -185,7 +213,9 @@
         dragToTop(s, inRow(s, "Office", "drag_handle"));
         s.tap(text(R.string.str_common_finish));
         s.settle(1000);
-        // The first child row of the list now shows the moved room.
+        // Scrolled back to its start (finding a row may have scrolled it), the list's first child
+        // row is position 0, which now shows the moved room.
+        scrollRooms(s, 0);
         assertEquals("Office", ((TextView) s.find(s.root(), "room_name_view")).getText().toString());
         // Renaming kept the type the cloud gave when the room was added as "Study".
         assertEquals(5, roomNamed("Office").getIntValue("type")); // the study, renamed
@@ -204,6 +234,9 @@
         // lists it.
         assertNull(roomNamed("Office"));
         assertFalse(s.show().contains("Office"));
+        // The dump covers only rows laid out; scrolled through, the whole list holds no such row
+        // either.
+        assertNull(roomRow(s, "Office"));
     }
 
     /** The module of the first device in the cloud's family (after the family's control centre), or null. */
